The app setup example only prints what happens. If the cloud trace setting never arrives, the GET returns an error status or the wrong text, or no trace span is uploaded, the test still passes and someone has to read the console to notice. Make the example fail in each of those cases, and when the origin does not receive exactly the one expected GET. Keep the printed output, since people read it as a walkthrough, and don't let a failed check leave the origin server running.

The example is a JUnit test that can hardly fail. It waits for the trace setting, prints what is stored, executes a GET, prints the status and body, sleeps half a second and shuts the origin down. Only an exception stops it. Every fact it is meant to demonstrate ends up in a println, so a broken setup still gives a green run with odd console text.

Two inputs show this. If the setting never arrives, the wait loop goes round 100 times with 50 ms sleeps, falls through, and the GET goes ahead; nothing remembers that the wait ran out. If the origin replies with 500 and an empty body, the present code prints an arrow followed by 500 and an empty quoted string, then passes. With the checks in place, the first case leaves settingArrived false and fails with a message about the trace setting, and the second fails on expecting 200 and getting 500.

I want to keep the walkthrough quality, so the prints stay and the checks work from values captured along the way. The status and body have to leave the use block as a pair, because the body can be read only once and the response is closed when the block ends. The loop condition becomes a small local function, so the wait and the captured result ask exactly the same question: at least one cloud check, and a stored setting with upload enabled. I take that result right after the loop, before the call, because a setting that turns up during the request is not what the example promises.

The obvious alternative is to assert on the spot, straight after each print. The trouble is that origin.shutdown() is a plain statement at the end, so a failed assertion halfway would skip it. Wrapping everything in try and finally would work but would indent most of the example one level deeper and bury the setup steps it exists to show. Putting all the checks after the shutdown avoids that. An exception from execute itself still skips the shutdown, just as it does today; I leave that alone.

Spans need a signal, because the uploader probably runs on another thread and may run after execute returns. A latch counted down after the span is printed covers that. The half-second sleep stays, since statistics output may also come late and the latch says nothing about it. After the sleep I wait at most five seconds more for the first span, so a slow machine gets extra time while a normal run moves on as soon as the span is there. I only require one span, not a particular count or result value, because how many spans one call produces is the SDK's business and still has to be checked before pinning it down.

At the origin I check the request count first, then the method and path. The order matters: takeRequest without a timeout blocks when nothing was recorded, and a count of 1 guarantees there is something to take. Both still work after shutdown, since the recorded requests stay in the server's queue. The setting check comes before all the others because a missing setting can also suppress the span, and the first failure should name the likelier cause rather than the symptom.

The statistics sink stays print-only. I could demand an event there too, but which events fire for a single successful call probably depends on SDK settings, and a guess would make the example brittle. Two comments need to follow the change: the file header should say when the run fails, and the note on the wait should no longer suggest that the print is the only consequence of a timeout. The test's name and the printed texts remain as they are.

@@ -2,7 +2,8 @@
  * Shows an app's setup: it registers a statistics sink and a trace uploader, attaches the SDK to
  * an OkHttpClient builder, waits for the cloud trace setting, and then makes one GET to a local
  * MockWebServer. The sink prints a few statistics keys, and the uploader prints each span's id and
- * result.
+ * result. The run fails unless the trace setting was stored before the call, the origin received
+ * exactly that one GET, its reply came back unchanged, and at least one span was uploaded.
  */
 package com.heytap.nearx.okhttp
 
@@ -14,11 +15,15 @@
 import com.heytap.trace.AppTraceConfig
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.InetAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** What an app does: turn the SDK on with HeyCenterHelper.build, then call through the client (stand-ins on 127.0.0.1). */
 @RunWith(RobolectricTestRunner::class)
@@ -34,7 +39,11 @@
                 override fun recordCustomEvent(context: Context, appId: Int, categoryId: String, eventId: String, map: Map<String, String>) =
                     println("statistics $categoryId/$eventId: " + map.filterKeys { it in setOf("target_ip", "code", "dns_time", "connect_time") })
             }
-            val trace = AppTraceConfig(true, uploader = { println("trace span ${it.traceId}: result ${it.result}") })
+            val spanUploaded = CountDownLatch(1)
+            val trace = AppTraceConfig(true, uploader = {
+                println("trace span ${it.traceId}: result ${it.result}")
+                spanUploaded.countDown()
+            })
             val builder = OkHttpClient.Builder()
             // build attaches the SDK to the builder, so it has to run before builder.build()
             // creates the client.
@@ -42,19 +51,34 @@
             val client = builder.build()
 
             // Waits at most 100 × 50 ms, five seconds, for at least one cloud check and a stored
-            // trace setting with upload enabled; the print below shows what was stored either way.
-            for (i in 0 until 100) if (servers.cloudChecks() > 0 && TraceSettingCache.get(SetupExample.PRODUCT_ID, null).isUploadEnabled()) break else Thread.sleep(50)
+            // trace setting with upload enabled; the print below shows what was stored either way,
+            // and the checks at the end fail the run if the setting did not arrive in time.
+            fun settingStored() = servers.cloudChecks() > 0 && TraceSettingCache.get(SetupExample.PRODUCT_ID, null).isUploadEnabled()
+            for (i in 0 until 100) if (settingStored()) break else Thread.sleep(50)
+            val settingArrived = settingStored()
             println("cloud config: ${servers.cloudChecks()} update check(s), trace setting version 1 stored: sampling " +
                 "${TraceSettingCache.get(SetupExample.PRODUCT_ID, null).samplingRate()}%")
 
             val url = "http://${SetupExample.HOST}:${origin.port}/greeting"
-            client.newCall(Request.Builder().url(url).build()).execute().use {
-                println("GET $url -> ${it.code()} \"${it.body()!!.string()}\" (HTTP DNS queries: ${servers.dnsQueries()})")
+            val (code, body) = client.newCall(Request.Builder().url(url).build()).execute().use {
+                it.code() to it.body()!!.string()
             }
+            println("GET $url -> $code \"$body\" (HTTP DNS queries: ${servers.dnsQueries()})")
             // Waits half a second before stopping the origin, leaving time for any output that
-            // comes after execute returns.
+            // comes after execute returns, then at most five seconds more for the first span.
             Thread.sleep(500)
+            val spanArrived = spanUploaded.await(5, TimeUnit.SECONDS)
             origin.shutdown()
+
+            // Checked only now, so that a failed check does not leave the origin running. The
+            // setting comes first because a missing one can also keep the span from arriving.
+            assertTrue("no trace setting with upload enabled was stored before the call", settingArrived)
+            assertEquals(200, code)
+            assertEquals("hello from the origin", body)
+            assertEquals("requests at the origin", 1, origin.requestCount)
+            val seen = origin.takeRequest()
+            assertEquals("GET /greeting", "${seen.method} ${seen.path}")
+            assertTrue("no trace span was uploaded", spanArrived)
         }
     }
 }
